When a script recording ends, the caller cannot tell whether the user finished it, somebody aborted it or the waiting thread was interrupted: run() returns the same way each time. An interrupt also leaves the recorder open with nobody waiting for it, an abort does not by itself release run(), and a normal stop can go unnoticed for up to a second. A recording that fails before or during start still counts as in progress. Callers should be able to ask how the last recording ended, and every ending should close the session promptly and completely.

The life of a recording hangs on one volatile boolean today. run() sets recording to true, starts the toolbar and then sleeps in one-second steps for as long as the flag holds. The stop() callback sets it to false, and so does the interrupt handler. A boolean can say that the wait is over, but not why, so the reason is lost the moment the loop ends. run() returns void, and a caller has nothing else to look at.

That matters because the endings are not equivalent. After stop() the recorder has finished on its own account. After an abort or an interrupt the script is probably incomplete. I know that rational_ft_impl builds a ScriptRecord and calls run() on it directly, so there is real calling code that could make use of the difference, even though it does not ask for it yet.

The interrupt case is more than a missing report. The handler only clears the flag, and its own comment admits that the recorder is not aborted. run() then carries on to its closing calls while the toolbar it started is still open, with nobody waiting for it. I want an interrupt to take the recorder down, as the failed periodic check already does according to the comment beside it.

abort() has the opposite gap. It tells the recorder to abort and does nothing to the flag. If another thread calls it, run() is released only if the recorder happens to answer with stop(). I cannot assume it always does, so abort() has to end the session itself.

For the report I choose a small set of public int constants and a getter, rather than a changed return type or a new exception. run() is declared void and existing code calls it as it stands, and throwing on an abort would turn a quiet return into a failure for those callers. With a separate getter, code that ignores the outcome compiles and runs as before. The values cover nothing recorded, still recording, stopped, aborted and interrupted.

The rule I need is that the first reason wins. The recorder may well respond to an abort by calling stop() on its listener, and a naive version would then overwrite aborted with stopped. So the outcome can only change while it still says recording, and abort() claims it before it touches the recorder. If stop() arrives first and abort() comes later, the outcome stays stopped, while the recorder still receives the abort call, just as it does now.

The flag and the outcome have to move together, so both are set under one private lock. The same lock lets me replace the sleep with a timed wait that the end of the session wakes. Take a stop() that arrives 300 milliseconds into a sleep: at present the thread sleeps out the other 700 before it sees the flag. With the wait it is notified at once. The flag is tested again under the lock just before waiting, so a stop() that slips in between the loop condition and the wait is not missed.

I keep the wait at one second instead of waiting without a limit, for two reasons. The loop counts its rounds and makes its periodic check when the count reaches 60, and that check must keep its rhythm and its effect. Besides, recording is a package-level field and SapSolmanRecorder extends this class, so it may clear the flag directly without notifying anyone. With the timeout such a write is still seen within about a second, as today.

The same possibility explains one line after the loop. If something cleared the flag without giving a reason, the outcome would still say recording after run() has moved on. I settle it as stopped there, which is the plain reading of a flag that was simply switched off. If an outcome is already set, that step changes nothing about it. Whether the subclass replaces abort() with its own version still has to be checked, because an override that never calls the parent would also be reported as stopped.

Next is the point where the session opens. The flag is currently raised before the map checkout, and the checkout's catch block throws without lowering it. If the checkout fails, run() ends with an exception while recording is still true. Moving the opening to just after the toolbar is created removes that case and also covers a toolbar that cannot be built. It still comes before the listener is added and before start, so a stop() that arrives during start is not overwritten.

A failure in start itself needs its own handling, since the session is open by then. I close it in a finally block that acts only when start did not complete. The exception travels on unchanged, the flag goes back to false, and the outcome becomes nothing recorded, because the exception already carries the explanation. I clear the outcome at the top of run() as well, ahead of the getter(0) test, so that a second run that is refused or fails early does not show the ending of the first.

Now an interrupt in the tenth round. Today the handler sets recording to false, the recorder hears nothing, and run() continues to its closing calls. Afterwards the outcome is claimed as interrupted, abort() is called on the recorder, and then run() continues to the same closing calls. If the interrupt coincides with a stop() that has already been handled, the claim fails and the recorder is left alone, because aborting a finished recording could damage what the user has just made.

I do not set the thread's interrupt status again. That is the usual advice, but the present code swallows it, and run() still has work to do after the loop, which might itself block and fail at once. RationalFtMain and rational_ft also queue these objects as commands, probably run one after another on one thread, so a restored status could cut short the next one. The outcome now carries that information instead.

A test needs a fake recorder in place of the toolbar, which a test in the same package can probably arrange by working on the rt field and the callbacks. It should pin down that stop() gives stopped, that abort() gives aborted even when the fake calls stop() from inside its own abort, and that abort() after stop() leaves stopped in place. For run() itself, the cases worth holding are an interrupt that reaches the recorder exactly once, an abort from another thread with a recorder that never calls back, and a start that throws and leaves recording false.

@@ -2,8 +2,9 @@
  * Records a new or existing script through a recording toolbar. run() first checks
  * rational_ft_impl.getter(0) and checks out the needed map file through ClearCase. It then starts
  * the toolbar with this object as its listener and blocks the calling thread until the recorder's
- * stop() callback, an interrupt, or a failed periodic check clears the recording flag. Afterwards
- * it calls displayer when getter(2) is true, then returner.
+ * stop() callback, a call to abort(), an interrupt, or a failed periodic check ends the session.
+ * An interrupt aborts the recorder as well. Afterwards it calls displayer when getter(2) is true,
+ * then returner. getOutcome() tells how the session ended.
  */
 package com.bravoria.test.ft.application;
 
@@ -33,6 +34,41 @@
      * Whether recording is in progress.
      */
     volatile boolean recording;
+
+    /**
+     * Outcome: nothing was recorded. run() was not called, was refused, or failed before the recorder had started.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Outcome: the session is open and has not ended yet.
+     */
+    public static final int OUTCOME_RECORDING = 1;
+
+    /**
+     * Outcome: the recorder reported the end of the recording through stop().
+     */
+    public static final int OUTCOME_STOPPED = 2;
+
+    /**
+     * Outcome: the recording was given up through abort().
+     */
+    public static final int OUTCOME_ABORTED = 3;
+
+    /**
+     * Outcome: the thread in run() was interrupted, and the recorder was aborted because of it.
+     */
+    public static final int OUTCOME_INTERRUPTED = 4;
+
+    /**
+     * Guards the outcome and wakes the thread waiting in run() when the session ends.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * One of the OUTCOME constants. Read and written only under sessionLock.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Is this a new script or an existing one?
@@ -102,12 +138,14 @@
      *                if an error occurs
      */
     public void run() throws RationalTestException {
-        // When getter(0) is false, the whole body is skipped and nothing is recorded.
+        // A second run must not show how the first one ended.
+        synchronized (sessionLock) {
+            outcome = OUTCOME_NONE;
+        }
+
+        // When getter(0) is false, everything below is skipped, nothing is recorded and the
+        // outcome stays OUTCOME_NONE.
         if (rational_ft_impl.getter(0)) {
-
-            // Set before the toolbar is created and started, so a stop() callback that arrives
-            // during start is not overwritten.
-            recording = true;
 
             try {
                 checkoutMapIfNecessary();
@@ -120,13 +158,29 @@
             }
 
             rt = createRecordToolbar();
-            rt.addRecordListener(this);
-
-            rt.start(script, rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile);
+
+            // Opened before the listener is added and the toolbar is started, so a stop() callback
+            // that arrives during start is not overwritten.
+            synchronized (sessionLock) {
+                outcome = OUTCOME_RECORDING;
+                recording = true;
+            }
+
+            boolean started = false;
+            try {
+                rt.addRecordListener(this);
+                rt.start(script, rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile);
+                started = true;
+            } finally {
+                // A recorder that failed to start has recorded nothing. The exception says why.
+                if (!started) {
+                    endSession(OUTCOME_NONE);
+                }
+            }
 
             Thread myThread = Thread.currentThread();
 
-            // Counts one-second sleeps. After the 60th sleep, about one minute, getter(1) is
+            // Counts one-second waits. After the 60th wait, about one minute, getter(1) is
             // checked, and the count goes back to 0 whether or not recording continues.
             int one_minute = 0;
 
@@ -135,7 +189,13 @@
 
                 one_minute++;
                 try {
-                    Thread.sleep(1 * 1000);
+                    // endSession cuts the wait short. The timeout also catches a flag that was
+                    // cleared directly.
+                    synchronized (sessionLock) {
+                        if (recording) {
+                            sessionLock.wait(1 * 1000);
+                        }
+                    }
                     if (one_minute == 60) {
                         if (!rational_ft_impl.getter(1)) {
                             // When the check fails, the recorder is aborted and the loop ends
@@ -146,11 +206,18 @@
                         one_minute = 0;
                     }
                 } catch (InterruptedException ie) {
-                    // An interrupt ends the wait but does not abort the recorder.
+                    // Nobody waits for the recorder any more, so it is aborted too, unless the
+                    // session has already ended for another reason.
+                    if (claimOutcome(OUTCOME_INTERRUPTED)) {
+                        abort();
+                    }
                     recording = false;
                 }
             }
 
+            // Has an effect only when the flag was cleared directly and no outcome was given.
+            endSession(OUTCOME_STOPPED);
+
             if (rational_ft_impl.getter(2))
                 rational_ft_impl.displayer();
 
@@ -159,12 +226,55 @@
     }
 
     /**
-     * Aborts the recorder.
+     * Tells how the last recording ended, or that it is still going on.
+     * 
+     * @return one of the OUTCOME constants
+     */
+    public int getOutcome() {
+        synchronized (sessionLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Sets the outcome of an open session. The first reason given is kept, later ones are ignored.
+     * 
+     * @return whether the given outcome was taken
+     */
+    private boolean claimOutcome(int how) {
+        synchronized (sessionLock) {
+            if (outcome != OUTCOME_RECORDING) {
+                return false;
+            }
+            outcome = how;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session with the given outcome, unless it already has one, and wakes the thread waiting in run().
+     */
+    private void endSession(int how) {
+        synchronized (sessionLock) {
+            claimOutcome(how);
+            recording = false;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Aborts the recorder and ends the wait loop in run().
      */
     public void abort() {
-        // Relies on rt, which run() creates, so call this only after run() has started the
-        // toolbar.
-        rt.abort();
+        // Claimed first, because the recorder may answer the abort with a stop() callback.
+        claimOutcome(OUTCOME_ABORTED);
+        try {
+            // Relies on rt, which run() creates, so call this only after run() has started the
+            // toolbar.
+            rt.abort();
+        } finally {
+            endSession(OUTCOME_ABORTED);
+        }
     }
 
     /**
@@ -187,7 +297,7 @@
      * Ends the wait loop in run().
      */
     public void stop() {
-        recording = false;
+        endSession(OUTCOME_STOPPED);
     }
 
     /**
